Paging in the class messages list loses its place when a load fails. A footer load that fails still counts its page as fetched, so the next pull skips it and those messages never appear. A failed refresh leaves paging at page 1 although later pages are still in the list, so the next pull appends messages the user already has. A footer load overtaken by a refresh can also still append its late answer to the fresh list. Paging should always continue from the messages actually loaded, without gaps, repeats or stale answers.

The page field does two jobs at once. It is the number that goes into the next request, and it is also the only record of how far the list has got. onFooterLoad raises it with page = page + 1 before anything is sent, and the class comment says that header refresh and onStart reset it to 1. Nothing in loadClasses puts the number right when the request fails: the error goes straight to a MessageErrorListener that is given only the fragment, not the page that was asked for.

Take a user with pages 1 and 2 in the list, so page is 2. The user pulls the footer, page becomes 3, and the request times out. Under the present lines page stays 3, the next pull raises it to 4, and page 3 is never requested until something starts over from page 1. The list then runs from page 2 straight to page 4 with nothing to show that messages are missing.

The opposite case is a failed refresh. With pages 1 to 3 loaded, a refresh sets page to 1 and its request fails. The old messages are probably still in the list, because MessageResponseListener is what assigns historyList, and it does not run on an error. The next footer pull asks for page 2, and that answer is added to a list that already has it, so the user sees the same messages twice.

Both cases share one cause: the requested page is treated as the loaded page. I therefore want a separate loadedPage that changes only when an answer arrives, while page keeps its meaning as the number for the next request. The footer then asks for loadedPage + 1, and a failure puts page back to loadedPage. In the first example the failure returns page to 2 and the next pull asks for 3 again. In the second, page returns to 3 and the next pull asks for 4.

A simpler idea is to subtract one from page when a footer load fails. That mends the first example but not the second, since a refresh does not lower the page by one; it drops it from any value to 1. It also goes wrong when a refresh starts while the footer load is waiting: the late failure would turn the refreshed 1 into 0. Restoring a remembered value covers both kinds of load with one rule.

Remembering the loaded page is only sound if answers cannot cross. Today loadClasses adds every request to the queue without looking at earlier ones. Suppose page 3 is on its way when the user refreshes. Page 1 arrives and replaces the list, then page 3 arrives and is appended, because MessageResponseListener calls addAll on historyList for further pages. The list now holds pages 1 and 3, and loadedPage would say 3 as well, which is just as wrong.

So I keep the one request still waiting in activeRequest and let a newer loadClasses call cancel it. Volley delivers nothing for a cancelled request, and since these calls and its callbacks should all run on the main thread, there is no window in which a dropped answer slips through. This also suits the reply path, where ReplySubmitCallback sets the page to 1 and starts a refresh: that refresh should win over whatever was waiting.

Cancelling has a side effect that needs care. The footer indicator is closed by ClassesMessageStopLoadMoreRunnable, which calls onFooterRefreshComplete, and a cancelled load will probably never get that far. The fragment therefore has to close the indicator itself when it drops a footer load, which is why I also remember whether the active request came from the footer. A dropped refresh needs nothing similar in the usual flow, because the refresh that replaces it closes the header.

The footer should not cancel a refresh in turn. If the first page is on its way, the list is about to be replaced, and appending to the old one makes no sense. In that state the pull closes its indicator and does nothing more. If a footer load is already waiting, a second pull is ignored and the indicator stays up until the first load ends. The user can still refresh at any time to get out of a slow load, which matters with a 60 second timeout and one retry.

There is one more starting point to cover: nothing has loaded at all. loadedPage is 0 then, and today a footer pull after a failed first load asks for page 2, skipping page 1 entirely. Sending page 1 as a footer load would be risky, since historyList may not have been assigned yet when addAll runs. I treat that pull as a plain first-page refresh instead. On failure page is kept at 1 or above, so the next request never carries page 0.

The bookkeeping belongs in loadClasses, around the two existing listeners, because that is where the requested page is known for certain. Teaching MessageResponseListener and MessageErrorListener about it would widen their constructors for no gain. The wrappers settle activeRequest and the page first and then pass the answer or error on unchanged, so a load started from inside a listener finds consistent state. The constructor arguments and the flags stay as they are.

onDestroy needs the same treatment. It stops the queue and drops it, but if activeRequest stayed set, an instance that is used again could refuse footer pulls until a new load replaced it. Cancelling the active request before stopping the queue clears that state, and it also keeps an answer already handed to the main thread from reaching a destroyed fragment.

Two things remain to be checked elsewhere. MessageErrorListener probably leaves page alone; if it adjusts the number itself, that adjustment has to go, or the correction happens twice. And an answer that arrives but carries a server-side error in its body still counts as loaded here, because only the listener reads the content. I leave that as it is, since this fix concerns requests that fail or are overtaken.

Tests should drive the footer and header callbacks against a queue whose answers they control. With pages 1 and 2 loaded, a failed footer load followed by another pull must ask for page 3, not 4. With three pages loaded, a failed refresh followed by a pull must ask for page 4, not 2. A refresh during a waiting footer load must leave only page 1 in the list and the footer indicator closed, and a pull after a failed first load must ask for page 1.

@@ -2,7 +2,9 @@
  * Shows the user's class messages as a paged list. loadClasses reads the login token from shared
  * preferences and sends a Volley GET for the current page, and MessageResponseListener receives
  * the result along with the refresh and load-more flags. The shared page field drives paging:
- * header refresh and onStart reset it to 1, and footer load adds one before loading. Replies go
+ * header refresh and onStart reset it to 1, and footer load sets it to the page after the last
+ * one that arrived. Only one load waits at a time: a newer one cancels it, and a failed one puts
+ * the page field back to what the list really holds. Replies go
  * out through a Retrofit call built in sendReply. The static helpers let the listener classes in
  * this package reach the views, the adapter and these calls.
  */
@@ -25,6 +27,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valrira.hpcalligraphy.R;
@@ -70,9 +74,22 @@
     public List<Map<String, String>> historyList;
     public MyListViewTMessageAdapter adapter;
     /**
-     * Page requested by the next loadClasses call; it starts at 1.
+     * Page requested by the next loadClasses call; it starts at 1. When a load fails it goes back
+     * to loadedPage, so that it matches the messages in the list again.
      */
     public int page = 1;
+    /**
+     * Last page that arrived from the server, or 0 while none has. Footer load counts on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load that still waits for its answer, or null when there is none.
+     */
+    private StringRequest activeRequest;
+    /**
+     * Whether activeRequest is a footer load, whose indicator must be closed if it is dropped.
+     */
+    private boolean activeLoadMore;
     public int totalPages = 1;
 
     @ViewInject(R.id.rl_loading_layout)
@@ -198,9 +215,24 @@
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // 加载时网络请求
-        page = page + 1;
-        // The page is raised before the request, so the following page is fetched, for example 3
-        // after 2.
+        if (activeRequest != null) {
+            // A waiting first-page load is about to replace the list, so nothing can be appended
+            // yet. During a footer load the indicator stays until that load ends.
+            if (!activeLoadMore) {
+                view.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has arrived so far: fetch the first page instead of appending a later one.
+            view.onFooterRefreshComplete();
+            page = 1;
+            loadClasses(true, false);
+            return;
+        }
+        // Counting from the last page that arrived fetches the following one, for example 3
+        // after 2, even if an earlier attempt at page 3 failed.
+        page = loadedPage + 1;
         loadClasses(false, true);
 
     }
@@ -222,16 +254,56 @@
         // With page 2 and token abc, this builds appDir + "classesMessage?page=2&token=abc".
         String url = AppInfo.appDir + "classesMessage?"
                 + "page=" + page + "&token=" + token;
+        // An older answer must not reach the list after this load has started.
+        dropActiveRequest();
+
+        final int requestedPage = page;
+        final Response.Listener<String> responseListener =
+                new MessageResponseListener(this, loadMore, refresh);
+        final Response.ErrorListener errorListener = new MessageErrorListener(this);
+        // Both wrappers settle the paging state first, then pass the result on unchanged.
         StringRequest studentClassRequest = new StringRequest(
                 Request.Method.GET,
                 url,
-                new MessageResponseListener(this, loadMore, refresh),
-                new MessageErrorListener(this)
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        activeRequest = null;
+                        loadedPage = requestedPage;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        activeRequest = null;
+                        // The list is unchanged, so paging goes back to its last page.
+                        page = Math.max(loadedPage, 1);
+                        errorListener.onErrorResponse(error);
+                    }
+                }
         );
         // Volley policy: 60 second timeout, one retry, and backoff multiplier 1, so the retry
         // waits the same 60 seconds.
         studentClassRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+        activeRequest = studentClassRequest;
+        activeLoadMore = loadMore;
         requestQueue.add(studentClassRequest);
+    }
+
+    /**
+     * Cancels the load that still waits, if any, so that its answer reaches no listener. A
+     * dropped footer load can no longer close its own indicator, so that happens here.
+     */
+    private void dropActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest.cancel();
+        activeRequest = null;
+        if (activeLoadMore) {
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
 
@@ -256,6 +328,8 @@
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
+            // An answer already on its way to the main thread would survive the stop below.
+            dropActiveRequest();
             // Stopping halts the queue's dispatcher threads; setting it to null lets a later
             // loadClasses build a new one.
             requestQueue.stop();
